The update pager writes out the same three pages six times, once per case, each with its own copy of the arguments. A key changed in one copy can easily be missed in another, and it is hard to see which page belongs to which case. When no page fits, such as a non-buying referral whose status is neither "active" nor "listed", it dies with a bare null pointer error that says nothing about the cause. Each page should be described in one place, and an unsupported case should raise an illegal-state error naming the position, buying flag and status. Supported referrals must get the same pages and arguments as today.

The job of getItem is to answer a small question: given the buying flag, the status and a position, which page comes next? The present code buries that answer. Each of its three supported cases carries a when over the position, and inside each branch the arguments bundle is built from scratch, the fragment is created and the two are joined. That is six full constructions.

Yet only three distinct pages exist. The buying case and the "listed" case both put an UnderContractFragment at position 0, with the same three shared keys plus the property. The "active" case puts a ListUpdateFragment there, with the three shared keys only. Position 1 is a CloseOutReasonFragment in all three cases, with the shared keys plus "closeout_type" set to "active". So the close-out page is written three times and the under-contract page twice, and the shared keys "type", AppConfig.REFERRAL_ID and "service_type" appear six times.

The danger in this is drift. The keys are mostly string literals, and the receiving fragments presumably look them up by the same text, so a misspelt or forgotten key compiles without complaint and turns up later as a missing value on one path only. Someone adding an argument to the close-out page has to find three places, and nothing fails if they find two.

The second weakness is what happens when there is no page. Every dead end is written as null!!, which throws a NullPointerException with no useful message. For positions above 1 this hardly matters, because getCount returns 2 and the pager has no reason to ask. The last else is different: it is reached by a non-buying referral with any status other than the two known ones, and there even position 0 fails. The status is a plain String compared exactly, so nothing in the types keeps such a value out.

I treat the two as one piece of work because they share a goal, which is that getItem should read as a plain mapping from case to page. Once each branch holds a single call naming its page, the branches with no page want an equally plain call. Leaving null!! beside the named pages would keep the least readable part of the method.

So I give each of the three pages a private builder, and let all of them start from one function that returns the common arguments. That function has to return a fresh Bundle on every call. Keeping one Bundle in a field would look cheaper, but underContractPage and closeOutReasonPage each add a key of their own, so a shared object would leak the property into the close-out page and "closeout_type" into the others. Building it per call keeps today's behaviour, where every fragment owns its arguments.

The code also suggests folding the buying and "listed" cases into one condition, since they yield the same pages. I decide against it. They are two separate business situations that happen to agree at the moment, and keeping both branches preserves the order in which the flag is tested before the status. With one line per page, the remaining repetition is cheap and actually informative. For the same reason I do not replace the nested when blocks with a list of page factories: it would be shorter, but it would hide the case analysis that a reader comes here for.

For the unsupported case I consider falling back to the close-out page alone, because that page does not depend on the status. That would be a product decision, though: offering to close out a referral in an unknown state may be wrong, and getCount would have to vary with it. Failing is what happens today, and I keep failing, only with an explanation. noPage returns Nothing, so the compiler accepts that fragment is still unassigned on those paths and no dummy value is needed.

The exception type does change, from NullPointerException to IllegalStateException, and that is the one difference a caller could notice. UpdateStatusFragment constructs this adapter and assigns it to a view pager, so getItem is normally called by the pager itself, and it is unlikely that anything catches the old type on purpose. The constructor and its public properties need no change, so that construction compiles as before.

Take a non-buying referral with status "listed" and position 0. Today the third case builds a bundle with "type" as "close_out", the referral ID and the service type, creates an UnderContractFragment, puts the property under "property" and sets the arguments. Under the new code the same branch calls underContractPage, which takes the same three entries from commonArguments, puts the property under the same key and sets the result on a new UnderContractFragment. The fragment class and all four entries match.

Now take a non-buying referral with status "closed" and position 0. Today neither comparison holds, the last else runs null!!, and the crash says nothing about the status. Under the new code the same else calls noPage, and the message reads: No update page for position 0, isBuying=false, status='closed'. I quote the status deliberately, because "active " with a trailing space also ends up there, and without quotes that message would look as though a supported status had been rejected. I keep the exact comparison, since trimming or ignoring case would be a new rule that nobody has asked for.

The message carries no referral ID or property data. The position, flag and status are the three inputs that decide the outcome, so they are enough to explain it, and keeping identifiers out of crash text is the more careful choice.

Some comments have to move or be corrected. The two that mention NullPointerException would become false, so they describe the new failure instead. The remark that ListUpdateFragment gets no property belongs with the builder for that page, while the remark about the order of putParcelable loses its point once every page adds its extras to the common arguments in the same way. The class comment already says the status must be one of two values, and it should now state the consequence of anything else.

A test should pin down the mapping before anything else: for buying with any status, for "active" and for "listed", positions 0 and 1 give the expected fragment class and exactly the expected argument keys and values. It should check that the close-out arguments hold no property and that the list-update arguments hold neither the property nor "closeout_type", which would catch a bundle shared by mistake. A buying referral with status "active" deserves its own case, because the flag has to win. Finally, an unsupported status at position 0 should throw IllegalStateException with that status in the message, and getCount should still be 2. Since Bundle and Fragment come from Android, these tests probably need an instrumented or simulated environment.

@@ -9,6 +9,7 @@
  */
 package com.selbevel.broker2broker.ui.incoming.adapter
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +23,8 @@
 
 /**
  * isBuying and status are read on every getItem call. For a buying referral the status is ignored;
- * otherwise it has to be exactly "active" or "listed".
+ * otherwise it has to be exactly "active" or "listed", and any other value makes getItem throw an
+ * IllegalStateException.
  */
 class UpdatePagerAdapter(
     fm: FragmentManager,
@@ -40,32 +42,16 @@
         if (isBuying) {
             when (position) {
                 0 -> {
-                    val bundle = bundleOf(
-                        "type" to "close_out",
-                        AppConfig.REFERRAL_ID to referralID,
-                        "service_type" to serviceType
-                    )
-                    fragment = UnderContractFragment()
-                    // The property is added with putParcelable after bundleOf rather than inside
-                    // it; either way it is stored under "property" before the arguments are set.
-                    bundle.putParcelable("property", property)
-                    fragment.arguments = bundle
+                    fragment = underContractPage()
                 }
 
                 1 -> {
-                    val bundle = bundleOf(
-                        "type" to "close_out",
-                        AppConfig.REFERRAL_ID to referralID,
-                        "service_type" to serviceType,
-                        "closeout_type" to "active"
-                    )
-                    fragment = CloseOutReasonFragment()
-                    fragment.arguments = bundle
+                    fragment = closeOutReasonPage()
                 }
                 else -> {
-                    // In each branch, any position above 1 throws a NullPointerException, and
-                    // getCount prevents the pager from asking for one.
-                    fragment = null!!
+                    // In each branch, any position above 1 has no page, and getCount prevents the
+                    // pager from asking for one.
+                    noPage(position)
                 }
             }
         } else {
@@ -74,65 +60,33 @@
             if (status == "active") {
                 when (position) {
                     0 -> {
-                        val bundle = bundleOf(
-                            "type" to "close_out",
-                            AppConfig.REFERRAL_ID to referralID,
-                            "service_type" to serviceType
-                        )
-                        // Unlike the UnderContractFragment pages, ListUpdateFragment gets no
-                        // property in its bundle.
-                        fragment = ListUpdateFragment()
-                        fragment.arguments = bundle
+                        fragment = listUpdatePage()
                     }
 
                     1 -> {
-
-                        val bundle = bundleOf(
-                            "type" to "close_out",
-                            AppConfig.REFERRAL_ID to referralID,
-                            "service_type" to serviceType,
-                            "closeout_type" to "active"
-                        )
-                        fragment = CloseOutReasonFragment()
-                        fragment.arguments = bundle
+                        fragment = closeOutReasonPage()
                     }
                     else -> {
-                        fragment = null!!
+                        noPage(position)
                     }
                 }
             } else if (status == "listed") {
                 when (position) {
                     0 -> {
-
-                        val bundle = bundleOf(
-                            "type" to "close_out",
-                            AppConfig.REFERRAL_ID to referralID,
-                            "service_type" to serviceType
-                        )
-                        fragment = UnderContractFragment()
-                        bundle.putParcelable("property", property)
-                        fragment.arguments = bundle
+                        fragment = underContractPage()
                     }
 
                     1 -> {
-                        val bundle = bundleOf(
-                            "type" to "close_out",
-                            AppConfig.REFERRAL_ID to referralID,
-                            "service_type" to serviceType,
-                            "closeout_type" to "active"
-                        )
-                        fragment = CloseOutReasonFragment()
-                        fragment.arguments = bundle
-
+                        fragment = closeOutReasonPage()
                     }
                     else -> {
-                        fragment = null!!
+                        noPage(position)
                     }
                 }
             } else {
-                // For a non-buying referral with any other status, even positions 0 and 1 throw a
-                // NullPointerException, so the pager cannot build any page.
-                fragment = null!!
+                // For a non-buying referral with any other status, even positions 0 and 1 have no
+                // page, so the pager fails with a message that names the status.
+                noPage(position)
             }
         }
         return fragment
@@ -146,4 +100,46 @@
         return 2
     }
 
+    /**
+     * The arguments that every page receives. Each call returns a new Bundle, because some pages
+     * add keys of their own to it.
+     */
+    private fun commonArguments(): Bundle {
+        return bundleOf(
+            "type" to "close_out",
+            AppConfig.REFERRAL_ID to referralID,
+            "service_type" to serviceType
+        )
+    }
+
+    // The status is quoted so that stray spaces in it can be seen in the message.
+    private fun noPage(position: Int): Nothing {
+        throw IllegalStateException(
+            "No update page for position $position, isBuying=$isBuying, status='$status'"
+        )
+    }
+
+    private fun underContractPage(): Fragment {
+        val bundle = commonArguments()
+        bundle.putParcelable("property", property)
+        val fragment = UnderContractFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Unlike the UnderContractFragment page, ListUpdateFragment gets no property in its bundle.
+    private fun listUpdatePage(): Fragment {
+        val fragment = ListUpdateFragment()
+        fragment.arguments = commonArguments()
+        return fragment
+    }
+
+    private fun closeOutReasonPage(): Fragment {
+        val bundle = commonArguments()
+        bundle.putString("closeout_type", "active")
+        val fragment = CloseOutReasonFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
 }
